The capped department lookup keeps the search screens from loading a whole saved-search list, but its only check counts one row out of a tiny list. Pin down that the cap keeps reads small on a long server list and never costs the user matching brand searches.

The second argument of getAllSavedSearches is what keeps a department read cheap: it bounds how many rows come back however many searches the user has saved. Today the test covers it with one assertion, that getAllSavedSearches("women", 1) has size 1. That says nothing about which row arrives, and it runs against a department with only two brand searches, b1 and b2. A later attempt to speed up this lookup could break the cap or the type filter under it without the test noticing.

The weak spot is the interaction between cap and filter. The test already expects k1, a keyword search in women, to be left out of the uncapped read. If a capped read returned k1 alone, its size would still be 1 and the present assertion would pass. With a cap of 3 the right answer is b1 and b2, because k1 must not take the spare place, so I compare the ids there. The existing size check stays as it is.

For the long list I store 100 keyword searches followed by 100 brand searches, all in women, and read with a cap of 5. The keyword rows go first on purpose: if the cap were applied to stored rows in insertion order before the type filter, the first five would be k1 to k5 and the lookup would return nothing. The new test expects five different ids that all start with "b". It does not say which five, because the existing comment leaves the order of this lookup unchecked and I do not want to fix an order by accident.

I considered timing the lookup instead, but an in-memory database on a shared build machine gives unstable numbers, and a threshold would either fail at random or be too loose to help. The number of rows returned is a stable stand-in for the work passed on to the caller. It does not prove that the limit is applied inside SQLite rather than after loading; that still has to be checked in the DAO query. Only the tests change, so the app behaves as before.

@@ -116,6 +116,8 @@
         assertEquals(listOf("b1", "b2"), repository.getAllSavedSearches("women").map { it.serverId }.sorted())
         // The second argument caps the result at one row.
         assertEquals(1, repository.getAllSavedSearches("women", 1).size)
+        // A cap above the two brand searches returns both, and k1 does not fill the spare place.
+        assertEquals(listOf("b1", "b2"), repository.getAllSavedSearches("women", 3).map { it.serverId }.sorted())
         assertEquals(listOf("b1", "b2", "b3"), repository.getAllSavedSearchesForDeptIds(listOf("men", "women")).map { it.serverId }.sorted())
         // The pattern uses SQL LIKE, where % matches any suffix. It finds keyword searches in any
         // department, and adding "women" drops k2, whose department is "ALL".
@@ -126,4 +128,19 @@
         repository.deleteSavedSearch("b1")
         assertEquals(listOf("b2"), repository.getAllSavedSearches("women").map { it.serverId })
     }
+
+    @Test
+    fun cappedDepartmentReadStaysSmallOnALongServerList() = runBlocking {
+        val repository = SavedSearchRepositoryImpl(database.savedSearchDao())
+        // The keyword searches are stored first, so a cap applied before the type filter would
+        // be used up by them and return no brand search.
+        val keywordSearches = (1..100).map { saved("k$it", SearchType.KW, "women", "red dress $it") }
+        val brandSearches = (1..100).map { saved("b$it", SearchType.BRAND, "women", null) }
+        repository.updateAll(keywordSearches + brandSearches)
+
+        // Which five brand searches come back is not checked, only that they are five different ones.
+        val ids = repository.getAllSavedSearches("women", 5).map { it.serverId }
+        assertEquals(5, ids.size)
+        assertEquals(5, ids.filter { it.startsWith("b") }.distinct().size)
+    }
 }
